The cancellation state of this dialog lasts for the whole dialog, not for one task. Once a task has been cancelled, every later task on the same dialog loses its exception. A closed-then-reopened dialog never restores its UI after a task.

The Cancel button also has problems. It stays active after the first press. A second press while the task is still stopping closes the dialog underneath it.

If the run itself fails, the UI stays disabled.

Callers also cannot tell a cancelled task from a successful one, because both return null. Each task should get its own fresh cancellation state, and the outcome should be queryable.

doService runs a worker inside the BusyExecutor. Before the run it saves the UI state, disables the shell and shows the progress bar. It sets running to true just before busyExecutor.run() and back to false right after. Then it checks closed and canceled to decide whether to restore the UI and whether to hand back worker.getThrowable(). close and cancelPressed both look at running. If it is set, they clear it and call cancel, which forwards to busyExecutor.cancel(). cancelPressed sets canceled to true in every case. close sets closed to true in every case.

Nothing ever sets canceled or closed back to false, and that is the core weakness. Suppose a dialog runs task A, the user presses Cancel, and later runs task B on the same dialog, where B's worker ends with an exception E. Today the first press leaves canceled at true. When B finishes, doService reaches "if(canceled) return null" and returns null. The subclass then sees a successful run and E is lost. With per-task state, doService clears canceled at its start, B returns E, and only the task that was actually cancelled has its exception dropped. The same holds for closed. A JFace window can be opened again after close, but closed would stay true. Every doService after the reopen would return before hideProcessBar and restoreUI, leaving the dialog disabled with a progress bar showing.

The second weakness sits in how running is used. Clearing running inside close and cancelPressed means the flag no longer says "a task is running". It only says "nobody has asked to cancel yet". The button stays enabled, because disableUI turned it back on. busyExecutor.cancel() probably only signals the worker, and busyExecutor.run() keeps pumping events until the worker actually stops. So a second press on Cancel in that window finds running false and falls through to super.cancelPressed(). That calls close and tears the dialog down while the task is still winding down. The user asked to stop the task, not to close the dialog. The double click is an easy mistake to make, since nothing on screen shows that the first press took effect.

The third weakness is exception safety. If busyExecutor.run() throws, control leaves doService with running still true and the shell disabled. Every control stays greyed out except Cancel. A later Cancel press would then call cancel on an executor that is no longer running anything. Wrapping the run in try/finally fixes both problems together. running is cleared, and the bar is hidden and the UI restored unless the dialog was closed. The exception still propagates to the caller as it does today. It just no longer leaves the dialog in a broken state.

For the fourth gap, doService returns null both when the worker succeeded and when it was cancelled. The one subclass I know of calls doService and inspects the returned Throwable. It has no way to tell "connected" from "the user gave up", short of reading the protected field itself. That field is exactly the one that is currently never reset. I will add a small protected query that reports whether the most recent task was cancelled. Because canceled is now reset per task, that query has a well-defined meaning.

For the design, I considered keeping the current shape and only resetting canceled at the start of doService. That fixes the first example but not the double press or the stuck UI. I also considered a separate "cancel requested" flag beside canceled. But canceled already means exactly that once it is reset per task, and subclasses may read the existing protected fields. So I keep the three fields, keep their names, and tighten what they mean. running stays true for as long as busyExecutor.run() has not returned. canceled becomes "a cancel was requested for the current or most recent task". closed becomes "the dialog is closed since it was last opened".

The cancel logic that close and cancelPressed duplicate moves into one private helper. It does nothing when no task is running or when a cancel has already been requested for this task. Otherwise it sets canceled, disables the Cancel button and calls cancel. It reports whether it acted. cancelPressed uses it while running is set and returns without closing the dialog. When idle, it keeps the old path: it sets canceled and calls super.cancelPressed(). close sets closed as before and calls the helper before super.close(). As a result, closing during a task still stops it, and closing after a Cancel press does not call cancel a second time.

Disabling the button is the visible feedback, and it is also a second guard. Even if a press event is already queued, the helper's own check ignores it, because canceled is true and running is still true. The button is re-enabled by restoreUI in the finally block. restoreUI probably restores the enabled state that saveUIState captured before disableUI ran, and Cancel was enabled at that point. I check isDisposed before touching the button, since close can come after the shell began to dispose. The helper runs before super.close, so in the normal path the button still exists.

Take the double-press case under the new lines. The first press finds running true and canceled false. It sets canceled, disables Cancel, calls cancel and returns. A second press finds running true and canceled true and does nothing. When busyExecutor.run() returns, the finally block clears running and restores the UI, which turns Cancel back on. doService then returns null because canceled is set. Today the same sequence ends with the dialog closed and doService returning null from its closed branch.

Reopening is handled by overriding open so that it clears closed and canceled before delegating to super.open(). open is the one point where a closed dialog comes back to life. Clearing closed anywhere inside doService would be wrong, because a close can happen during the run and must still suppress the UI restore.

On the edge cases: when supportCancel returns false, disableUI leaves Cancel disabled as before. Closing the window still cancels the task through close, exactly as today. An idle Cancel press still sets canceled and closes the dialog. So the new query reports true after a plain Cancel too, which matches what the user did. The order inside doService after the run stays the same for callers: closed wins, then canceled, then the worker's throwable. A close during the run now also marks the task as cancelled, so the query agrees with the null that doService returns.

The class header comment describes the old clear-on-cancel behaviour, so it has to be rewritten. The same goes for the comment above running = true in doService, which says running is cleared right after the run so a later press acts normally. The subclass that overrides cancel and calls super.cancel() keeps working unchanged. cancel is still called once per task, from close or cancelPressed. The Button import from SWT widgets is the only new import.

A test should pin down four things. A task that fails after an earlier task was cancelled returns its throwable. Two Cancel presses during one run call cancel exactly once and leave the dialog open. An exception out of busyExecutor.run() leaves running false and the UI restored. After close and open, a task again restores the UI and hides the progress bar.

@@ -1,9 +1,12 @@
 /*
  * Runs a long task with the dialog's UI disabled and a progress bar shown, while keeping the
- * Cancel button usable so the user can stop it. doService sets running around the busyExecutor.run
- * call; close and cancelPressed check running and, if it is set, clear it and call cancel, which
- * forwards to the BusyExecutor. The closed and canceled flags then make doService skip the UI
- * restore after a close and drop the task's exception after a cancel.
+ * Cancel button usable so the user can stop it. doService starts every task with the canceled
+ * flag cleared and keeps running set for as long as busyExecutor.run has not returned. The first
+ * close or Cancel press during that time sets canceled and calls cancel, which forwards to the
+ * BusyExecutor; Cancel is then disabled until the task has stopped, so a second press cannot
+ * close the dialog under the task. The closed and canceled flags then make doService skip the UI
+ * restore after a close and drop the task's exception after a cancel. The UI is restored even
+ * when the run fails, and reopening the dialog clears both flags.
  */
 package com.norrolix.tool.dialog;
 
@@ -12,6 +15,7 @@
 import com.norrolix.common.gui.dialog.AbstractTitleAreaDialog;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -33,11 +37,13 @@
     
     /**
      * 是否是取消
+     * Set when a cancel is requested for the current task; cleared when the next task starts.
      */
     protected boolean canceled;
     
     /**
      * 是否是运行中
+     * Stays set until busyExecutor.run returns, also after a cancel has been requested.
      */
     protected boolean running;
     
@@ -51,6 +57,17 @@
         super(parentShell);
         // Created once per dialog and reused by every doService call; cancel forwards to it.
         busyExecutor = new BusyExecutor(parentShell);
+    }
+    
+    /**
+     * Clears the state left by an earlier close, so a reopened dialog restores its UI again.
+     * @see org.eclipse.jface.window.Window#open()
+     */
+    public int open()
+    {
+        closed = false;
+        canceled = false;
+        return super.open();
     }
     
     /**
@@ -71,19 +88,40 @@
         busyExecutor.cancel();
     }
     
+    /**
+     * Stops the running task once. Returns false when no task is running or a cancel has already
+     * been requested for it.
+     */
+    private boolean requestCancel()
+    {
+        if(!running || canceled) return false;
+        canceled = true;
+        // Cancel stays disabled until doService restores the UI, so presses while the task winds
+        // down are ignored.
+        Button cancelButton = getButton(CANCAL_ID);
+        if(cancelButton != null && !cancelButton.isDisposed()) cancelButton.setEnabled(false);
+        cancel();
+        return true;
+    }
+    
+    /**
+     * 最近一次任务是否被取消
+     * Whether the task of the most recent doService call was stopped by Cancel or by closing the
+     * dialog, or the dialog was dismissed with Cancel. doService returns null both for such a task
+     * and for one that succeeded.
+     */
+    protected boolean wasTaskCanceled()
+    {
+        return canceled;
+    }
+    
     public boolean close()
     {
         // Set before cancelling, so doService returns at once without restoring the UI of a
         // closing dialog.
         closed = true;
-        // 如果在运行中则进行取消
-        if(running)
-        {
-        	// 修改是否再运行标识
-        	running = false;
-        	// 取消
-            cancel();
-        }
+        // 如果在运行中则进行取消, only once per task; running stays set until the run returns
+        requestCancel();
         return super.close();
     }
     
@@ -92,15 +130,14 @@
      */
     protected void cancelPressed()
     {
-        // While a task runs, Cancel only stops the task and leaves the dialog open; otherwise the
-        // dialog closes as usual.
-        canceled = true;
+        // While a task runs, Cancel only stops the task and leaves the dialog open; presses after
+        // the first are ignored until the task has stopped. Otherwise the dialog closes as usual.
         if(running)
         {
-        	running = false;
-            cancel();
+            requestCancel();
             return;
         }
+        canceled = true;
         super.cancelPressed();
     }
     
@@ -109,6 +146,8 @@
      */
     protected Throwable doService(AbstractNotifiable worker)
     {
+        // A cancel applies only to the task it was requested for.
+        canceled = false;
     	// 保存状态
         saveUIState(getShell());
         // 禁用UI
@@ -118,17 +157,26 @@
         // 设置忙绿的执行者
         busyExecutor.setWorker(worker);
         // Set just before the run so that close or cancelPressed during the task calls cancel, and
-        // cleared right after so a later press acts normally.
+        // kept until the run has returned so a second press cannot close the dialog under the task.
         running = true;
-        // 运行
-        busyExecutor.run();
-        running = false;
-        // 如果关闭则不处理
+        try
+        {
+            // 运行
+            busyExecutor.run();
+        }
+        finally
+        {
+            running = false;
+            // 如果关闭则不处理; otherwise the UI is restored even when the run failed
+            if(!closed)
+            {
+                // 隐藏进度条
+                hideProcessBar();
+                // 重置UI
+                restoreUI(getShell());
+            }
+        }
         if(closed) return null;
-        // 隐藏进度条
-        hideProcessBar();
-        // 重置UI
-        restoreUI(getShell());
         // 如果取消， 不返回异常
         if(canceled) return null;
         // 执行完成后返回异常
